History rows that hold an ad slot have no way to get out of the way when no ad is available. All a caller can do today is hide the root view by hand. That still leaves the row's layout height and vertical margins in place, so the barcode history list shows a blank gap wherever an ad failed to load.

The binding should be able to collapse the ad slot fully and bring it back later, restoring the size it had before. It should also report whether the slot is currently shown, so recycled rows can be reset correctly.

The binding does one thing today. It inflates or binds the item_barcode_history_ad layout, checks that layout_ad_container is present, and wraps that container in an AdContainerBinding. It hands callers the LinearLayout root through getRoot and the nested binding through layoutAdContainer. There is nothing in it about the state a list row with an ad is actually in: sometimes an ad is there and sometimes it is not.

When no ad loads, the obvious move for a caller is getRoot().setVisibility(View.GONE). For a row in a list that is not enough. The parent keeps the row's layout params, and any top or bottom margin on a MarginLayoutParams still counts, so the row leaves a gap. Every adapter that uses this binding would have to repeat the same handling of params, height and margins. It would also have to remember the old values to restore them when the row is recycled for a position that does have an ad. The binding owns the root, so it is the right place to keep that state.

I want one method that takes a boolean, setAdShown, and one to query the state, isAdShown. Collapsing stores the current height and the vertical margins and sets them to zero. It then pushes the params back with setLayoutParams so a layout pass is requested, and sets the root to View.GONE. Showing does the reverse, but it only touches the params if the collapse actually zeroed them. A private flag, sizeCollapsed, records that. Without it, a slot collapsed while it had no params, and later attached, would have its real height overwritten on expand.

Two separate methods, collapse and expand, were the other choice. A single boolean setter fits better with how an adapter works: it usually knows "has ad or not" as a value and would otherwise branch just to choose which method to call. I also considered exposing only visibility and leaving sizes alone. That is exactly the case that leaves the gap, so it does not solve the problem.

The starting state matters. The constructor sets adShown from the root's visibility, so a layout that declares the root gone begins as not shown. A first call to setAdShown(false) then does nothing, and setAdShown(true) just makes the root visible with no size changes, since sizeCollapsed is still false. Calls that repeat the current state return early. That keeps the stored height and margins from being overwritten with zeros by a second collapse.

Params can be null. The inflate overload with no parent calls inflater.inflate with a null parent, and the root then has no layout params until something adds it. In that case collapsing only hides the view and leaves sizeCollapsed false. Expanding later only shows it again. If a RecyclerView swaps in a fresh params object between collapse and expand, the restore writes the saved values into the new object. That is probably what the caller wants anyway, because those values came from the same row. Margins other than top and bottom are left alone, since only vertical space causes the gap in a vertical list.

A worked case: the root sits in a list with height WRAP_CONTENT (-2) and a topMargin of 8. Today, hiding it by hand gives GONE, but the margin of 8 stays and the slot still takes space. With the new method, setAdShown(false) leaves height 0, topMargin 0, bottomMargin 0 and visibility GONE, and isAdShown returns false. setAdShown(true) then gives height -2, topMargin 8, the original bottom margin and VISIBLE again. A second case: a binding made from a root with no params. setAdShown(false) only sets GONE and setAdShown(true) only sets VISIBLE, with no other change.

Nothing existing changes. bind, both inflate overloads, getRoot and layoutAdContainer keep their signatures and behaviour. The missing-view message is the same. The only additions are private fields and two public methods. No new import is needed: ViewGroup and View are already imported, and MarginLayoutParams is reached as ViewGroup.MarginLayoutParams. The header comment and the javadoc on layoutAdContainer need a line each, so they describe the collapse behaviour and note that the nested container is hidden with the root.

A test should inflate the layout into a parent whose params carry margins. It should collapse and check that the height and both vertical margins are zero and the visibility is GONE. It should then expand and check that the exact old values come back. It should also check that a double collapse followed by one expand still restores the original height rather than 0. A second case should cover a binding with no params, where only visibility toggles. A third should confirm that isAdShown starts false when the root is declared gone.

@@ -2,7 +2,8 @@
  * Binds the item_barcode_history_ad layout, whose LinearLayout root holds an ad container view.
  * The container is not exposed as a raw view but as an AdContainerBinding built from it, so
  * callers reach its children through that nested binding. Both inflate overloads end in bind,
- * which fails if layout_ad_container is absent.
+ * which fails if layout_ad_container is absent. The slot can be collapsed when no ad is available,
+ * shrinking the root's height and vertical margins to zero, and shown again with those restored.
  */
 package com.evdanor.scanner.databinding;
 
@@ -26,21 +27,79 @@
 
   /**
    * Built by AdContainerBinding.bind on the view found under layout_ad_container, not by a lookup
-   * of this class's own.
+   * of this class's own. It is hidden together with the root while the slot is collapsed.
    */
   @NonNull
   public final AdContainerBinding layoutAdContainer;
+
+  // Whether the slot is currently shown; starts from the root's declared visibility.
+  private boolean adShown;
+
+  // True only while the layout params were actually shrunk by a collapse.
+  private boolean sizeCollapsed;
+
+  private int expandedHeight;
+
+  private int expandedTopMargin;
+
+  private int expandedBottomMargin;
 
   private ItemBarcodeHistoryAdBinding(@NonNull LinearLayout rootView,
       @NonNull AdContainerBinding layoutAdContainer) {
     this.rootView = rootView;
     this.layoutAdContainer = layoutAdContainer;
+    this.adShown = rootView.getVisibility() != View.GONE;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isAdShown() {
+    return adShown;
+  }
+
+  /**
+   * Shows or collapses the ad slot. Collapsing hides the root and shrinks its height and vertical
+   * margins to zero, so a list row without an ad leaves no gap; showing restores the values that
+   * were in place when the slot was collapsed. Layout params absent at collapse time are left alone.
+   */
+  public void setAdShown(boolean shown) {
+    if (shown == adShown) {
+      return;
+    }
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    if (shown) {
+      if (params != null && sizeCollapsed) {
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+          ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+          margins.topMargin = expandedTopMargin;
+          margins.bottomMargin = expandedBottomMargin;
+        }
+        rootView.setLayoutParams(params);
+      }
+      sizeCollapsed = false;
+      rootView.setVisibility(View.VISIBLE);
+    } else {
+      if (params != null) {
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+          ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+          expandedTopMargin = margins.topMargin;
+          expandedBottomMargin = margins.bottomMargin;
+          margins.topMargin = 0;
+          margins.bottomMargin = 0;
+        }
+        rootView.setLayoutParams(params);
+        sizeCollapsed = true;
+      }
+      rootView.setVisibility(View.GONE);
+    }
+    adShown = shown;
   }
 
   @NonNull
